The guidance list always shows every entry of every section, and tapping a section header does nothing. With several long sections, a reader has to scroll past all the entries they do not care about to reach the ones they want.

Let the reader tap a header to fold that section's entries away, and tap it again to bring them back. A folded header should show in parentheses how many entries it hides. Everything starts unfolded, and headers without entries keep ignoring taps. Folded sections should stay folded when the screen is recreated, for example on rotation.

The screen turns the fetched rules into a flat `dataList` in which type 0 is a section header and type 1 is a guidance entry. The click listener acts only when `dataList[position].type == 1`, so a tap on a header falls through without effect. Nothing can shorten the list, because `requestForRule` adds every header and every entry to `dataList` and keeps no other record of which entries belong to which header.

That missing record is the real obstacle. If I only took entries out of `dataList` on a tap, they would be gone and I could not put them back without fetching again. So the grouping has to outlive the flattening. I keep a `sections` list in which each `Section` holds its header item and its entry items, and I treat `dataList` as the visible rows derived from it.

The adapter library has its own expandable item support, but it expects the item classes to take part in it. `YBHomeAdapterEntity` comes from the home tab's model package and is probably used by other screens, so I do not want to change it for this one. Keeping the grouping inside the activity leaves that class alone. It also keeps the two item types and their layouts as they are.

The folded state is a set of indices into `sections` rather than a flag on each `Section`. The reason is recreation: the rules are fetched anew each time the screen is built, so new `Section` objects appear after the saved state has been restored. A set of indices can be filled before any section exists, and it takes effect once the rules arrive. If the screen is recreated twice before a response comes in, the indices are still in the set and get saved again.

Indices have one weakness. If the server returns the rules in a different order after recreation, a different section may be folded. Titles would avoid that, but two rules may share a title or have none, and then they would fold together or not be saved at all. A wrongly folded section still shows its header and count, and one tap opens it, so I accept the simpler key. An index beyond the end of a shorter list matches no section and has no effect.

All changes of the visible rows go through one function, `showSections`. It clears `dataList`, adds each header, and adds the entries only if the section's index is not in `collapsedSections`. Then it calls `notifyDataSetChanged`, which is what the success callback already does. `dataList` must keep being refilled in place, because the adapter and the click listener share that same list by reference.

Range notifications would animate the rows, but I prefer the full refresh here. With range removal, rows that are fading out can still be on screen while their positions no longer match `dataList`, and the listener looks items up by position. Rows up to and including the tapped header keep their positions when a section folds, so the list should not jump under the finger.

Take rule A with two entries and rule B with none. Today `dataList` becomes header A, entry, entry, header B, and a tap at position 0 finds type 0 and does nothing. Under the new lines the first display has the same four rows with the same texts. A tap at position 0 finds section index 0 with two entries, so 0 goes into `collapsedSections`, `dataList` becomes header A and header B, and the first header reads "A (2)". A second tap at position 0 removes the index, and the four rows return with the plain title "A".

Header B is the case with nothing to hide. `toggleSection` returns early when the section has no entries, so a tap on B still does nothing and B never shows a count of 0. The same situation can arise from a restored index whose rule has lost its entries in the meantime. `headerText` therefore adds the count only when the number of hidden entries is above 0, and otherwise it returns the title as `convert` passes it now, including a null one.

The header is found by reference comparison and not by equality. Two rules with the same title could give header items that compare as equal if `YBHomeAdapterEntity` defines equality by content. A tap on the second would then fold the first. The header objects in `dataList` are the very ones held in `sections`, so comparing by identity is exact.

For the saved state I write the set as an int array in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I also call `showSections` after restoring, so the result does not depend on whether the rules arrive before or after that point. With no sections yet, the call only refreshes an empty list. It does need `mAdapter` to be set, and `initView` probably runs from the base activity's `onCreate`, which comes before the restore callback. The screens that open this one do so with a plain `startActivity` and no extras, so nothing changes for them.

Some comments have to follow the behaviour: the one at the top says that headers ignore taps, and the one on `dataList` should say that it holds only the visible rows. A test should pin down the first display with its order and texts, and folding and unfolding the first and a later section. It should also cover a tap on a header without entries, and two rules that share a title. After folding section A, a tap on an entry of a later section must still open that entry and not the one that stood at the same position before. Finally, recreating the activity with a folded section should show it folded once the rules have loaded.

@@ -2,12 +2,13 @@
  * Lists guidance rules grouped by section. One request fetches the rules, which are flattened into
  * header and entry items in the shared dataList and shown by a two-type adapter. setupAdapter must
  * run before requestForRule, because the success callback calls notifyDataSetChanged on mAdapter.
- * Tapping an entry opens YBGuidanceDetailActivity with that entry serialized to JSON, and headers
- * ignore taps.
+ * Tapping an entry opens YBGuidanceDetailActivity with that entry serialized to JSON. Tapping a
+ * header hides or shows the entries of its section; hidden sections survive activity recreation.
  */
 package com.solnevia.readperson.main.mine
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -29,9 +30,19 @@
     private lateinit var mAdapter: BaseMultiItemQuickAdapter<YBHomeAdapterEntity, BaseViewHolder>
     /**
      * Shared by reference with the adapter and with the click handler, which looks items up by
-     * position. requestForRule refills it in place.
+     * position. It holds only the visible rows, and showSections refills it in place.
      */
     private var dataList = mutableListOf<YBHomeAdapterEntity>()
+    /** All fetched sections in server order, including the entries that are hidden. */
+    private val sections = mutableListOf<Section>()
+    /** Indices into sections whose entries are hidden. May be restored before the rules arrive. */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    private class Section(val header: YBHomeAdapterEntity, val entries: List<YBHomeAdapterEntity>)
+
+    companion object {
+        private const val KEY_COLLAPSED = "CollapsedSections"
+    }
 
     override fun initView() {
         super.initView()
@@ -43,6 +54,50 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_guidance_list
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED, collapsedSections.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_COLLAPSED)?.let { collapsedSections.addAll(it.toList()) }
+        showSections()
+    }
+
+    /** Refills dataList from sections, leaving out the entries of collapsed ones. */
+    private fun showSections() {
+        dataList.clear()
+        sections.forEachIndexed { index, section ->
+            dataList.add(section.header)
+            if (index !in collapsedSections) {
+                dataList.addAll(section.entries)
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Compared by identity, because two rules may have the same title.
+    private fun indexOfSection(header: YBHomeAdapterEntity) = sections.indexOfFirst { it.header === header }
+
+    private fun toggleSection(header: YBHomeAdapterEntity) {
+        val index = indexOfSection(header)
+        // A section without entries has nothing to hide.
+        if (index < 0 || sections[index].entries.isEmpty()) return
+        if (!collapsedSections.remove(index)) {
+            collapsedSections.add(index)
+        }
+        showSections()
+    }
+
+    /** The section title, followed by the number of hidden entries while it is collapsed. */
+    private fun headerText(header: YBHomeAdapterEntity): String? {
+        val title = header.data as? String
+        val index = indexOfSection(header)
+        val hidden = if (index in collapsedSections) sections[index].entries.size else 0
+        return if (hidden > 0) "${title.orEmpty()} ($hidden)" else title
     }
 
     private fun setupAdapter() {
@@ -59,7 +114,7 @@
                     0 -> {
                         // The line view is shown for every header except the one at adapter
                         // position 0.
-                        helper.setText(R.id.tv_title, item.data as? String)
+                        helper.setText(R.id.tv_title, headerText(item))
                             .setGone(R.id.line, helper.adapterPosition != 0)
                     }
                     1 -> {
@@ -79,6 +134,8 @@
             if (dataList[position].type == 1) {
                 // The detail screen parses this JSON back into a YBGuidanceM.Sublist.
                 startActivity<YBGuidanceDetailActivity>("Detail" to GsonUtils.toJson(dataList[position].data))
+            } else {
+                toggleSection(dataList[position])
             }
         }
     }
@@ -89,16 +146,17 @@
         Network.get(Api.getRule, mapOf("partenCode" to Api.partenCode, "dataType" to 6), String::class.java).bindToLifecycle(this)
             .subscribe({
                 dismissLoading()
-                dataList.clear()
+                sections.clear()
                 val json = it.checkResult?.resultObject
                 val ruleList = GsonUtils.fromJson<List<YBGuidanceM>>(json, GsonUtils.getListType(YBGuidanceM::class.java))
-                // For example, rule A with two sublist items and rule B with none become [header
-                // A, entry, entry, header B]. A null rule list leaves dataList empty.
+                // For example, rule A with two sublist items and rule B with none are shown as
+                // [header A, entry, entry, header B], or as [header A, header B] while A is
+                // collapsed. A null rule list leaves dataList empty.
                 ruleList?.forEach { rule ->
-                    dataList.add(YBHomeAdapterEntity(0, rule.title))
-                    dataList.addAll(rule.sublist?.map { YBHomeAdapterEntity(1, it) } ?: emptyList())
+                    sections.add(Section(YBHomeAdapterEntity(0, rule.title),
+                        rule.sublist?.map { YBHomeAdapterEntity(1, it) } ?: emptyList()))
                 }
-                mAdapter.notifyDataSetChanged()
+                showSections()
             }, {
                 // On failure only the loading indicator is dismissed; dataList is not cleared, so
                 // any earlier items stay.
